The privacy switch coverage only ever turns a switch off on the same page where it was just turned on. Nothing checks a page that opens with a switch already on, restored from what was kept, and is then switched off. That is the path a user takes when they come back later to undo a setting. If the restored state and the click disagree, the user sees the box unticked while the server still hides their recharges. A test should open a page with a restored switch, turn it off, and check that it stays off on the server, in the kept preferences and on a fresh page.

The existing privacy test opens the private page from the mine tab. It clicks gift on, then recharge on, then gift off again, all on the page it first built. After each click it polls both the stand-in's wallSwitches for the account and the default shared preferences. Only at the very end does it build a second page from the same Intent, and that page is only read. It asserts gift unchecked and recharge checked and never touches them.

So the restore path is tested for reading only. No case starts from a page whose checkbox came up checked because of what was kept, and then clicks it. A page usually learns a switch's state at creation and decides from that, or from the checkbox's own state, what to send on a click. A page that restores the checkbox but keeps a separate "current" value starting at false would probably send "on" again on the first click. The existing test would not catch that, because every click it makes happens on a page whose state began at the default.

I want a second privacy test. It turns recharge on through one page, waits for both the stand-in and the kept preference, and then builds a fresh page from the same Intent. It asserts the recharge box starts checked there and clicks it once. After the click it must see wallSwitches(me)[1] false and "wall_recharge" false in the preferences. It must also see the box unchecked, with gift still off in both places, since only recharge was touched. A third page built after that must show both boxes off. That closes the loop: a value restored from storage, changed, stored again and restored again.

For concrete values: after the first page's click the stand-in holds [false, true] and the preferences hold wall_recharge=true. The new page then opens with recharge checked. Under the wanted behaviour one click gives [false, false] and wall_recharge=false, and a third page shows both boxes unchecked. If the page instead re-sent "on", the stand-in would stay [false, true]. The waitFor would time out and the assertTrue around it would fail, which is the signal I want.

The new test needs the same opening steps as the current one: the mine tab, the item_private click, and polling getNextStartedActivity on the shadow application. It also needs the same checkbox lookup. Every row holds its checkbox under the shared id setting_checkBox, so the row id has to be resolved first. I could copy these steps, but the lookup already appears four times in the existing test and would appear four more times in the new one. A small private helper that opens the page and returns the Intent, plus a static helper that takes an Activity and a row id and returns the CompoundButton, keeps both tests readable. It also keeps the row-then-checkbox rule in one place, where its comment can live.

Moving the existing test onto those helpers changes how it reads but not what it checks. The same clicks, waits and assertions remain, and the final two assertions read the same boxes through the helper instead of inline casts. The comment about the Intent arriving outside run.next still fits the line that calls the opening helper, so I keep it there. The row-id comment moves to the helper's doc comment.

The opening helper calls MineTabTest.mineTab, which the test methods call inside methods declared "throws Exception", so the helper declares the same. AppRun.waitFor is already used to return an Intent from the poller, so returning its result as an Intent from the helper matches existing use. The checkbox helper can be static because it only touches the Activity it is given, and Activity is already imported. So is everything else the new test uses: CompoundButton, SharedPreferences, Context, PrefsManager and MainActivity.

There is one edge case in the ordering. The new page is built only after the waitFor confirms the preference is written, so the restore cannot race the first page's background answer. The existing comment notes the page keeps each answer once it reaches the main thread, a moment after the stand-in holds it. That is why both conditions sit inside one poll rather than checking the stand-in alone. I follow the same pattern for the turn-off click.

I am not adding a case for gift on the restored page. The restore logic is probably shared by both rows, and the existing test already flips gift off after a previous on. Recharge is the switch the existing test leaves on at the end, so it is the natural one to carry across pages. Checking that gift stays off after only recharge is clicked also guards against a restored page writing both rows on any change.

The file's header comment describes what the privacy test does, so it needs one more sentence for the second privacy test, or it would understate what the file covers. The class doc comment names "the privacy switches" in general terms and stays accurate.

@@ -4,7 +4,9 @@
  * exchange-code test tries an empty code, an unknown code, a valid code padded with spaces and the
  * same code again, and checks the toast and coin count each time. The privacy test flips two
  * switches, checks both run.standIn and the default shared preferences, then rebuilds the page
- * from the same Intent. The about and feedback tests read and tap Compose content through
+ * from the same Intent. A second privacy test turns recharge on, opens a new page where it comes
+ * up checked from what was kept, turns it off there and checks that it stays off on the stand-in,
+ * in the preferences and on a third page. The about and feedback tests read and tap Compose content through
  * ComposeNodes.
  */
 package com.welvidor.natives.ivp.setting;
@@ -109,16 +111,12 @@
     public void thePrivacySwitchesHideGiftsAndRechargesOnTheWall() throws Exception {
         MainActivity main = run.mainPage("13800000001", "Tester");
         int me = UserSession.getUid2();
-        View tab = MineTabTest.mineTab(run, main, "Tester");
-        tab.findViewById(R.id.item_private).performClick();
         // The private page arrives as a started Intent, not through run.next, so it is polled from
         // the shadow application and built from that Intent.
-        Intent started = AppRun.waitFor(() -> shadowOf(run.app).getNextStartedActivity());
+        Intent started = openPrivacy(main);
         PrivateSettingActivity page = run.build(PrivateSettingActivity.class, started);
-        // Every row holds its checkbox under the shared id setting_checkBox, so the row id is
-        // resolved first.
-        CompoundButton gift = page.findViewById(R.id.hide_wall_gift).findViewById(R.id.setting_checkBox);
-        CompoundButton recharge = page.findViewById(R.id.hide_wall_recharge).findViewById(R.id.setting_checkBox);
+        CompoundButton gift = checkBox(page, R.id.hide_wall_gift);
+        CompoundButton recharge = checkBox(page, R.id.hide_wall_recharge);
         assertFalse(gift.isChecked() || recharge.isChecked());
 
         // The page keeps each answer once it reaches the main thread, a moment after the stand-in holds it.
@@ -139,8 +137,48 @@
         // A new page built from the same Intent must show gift off and recharge on, taken from
         // what was kept.
         PrivateSettingActivity again = run.build(PrivateSettingActivity.class, started);
-        assertFalse(((CompoundButton) again.findViewById(R.id.hide_wall_gift).findViewById(R.id.setting_checkBox)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.hide_wall_recharge).findViewById(R.id.setting_checkBox)).isChecked());
+        assertFalse(checkBox(again, R.id.hide_wall_gift).isChecked());
+        assertTrue(checkBox(again, R.id.hide_wall_recharge).isChecked());
+    }
+
+    @Test
+    public void aPrivacySwitchRestoredOnANewPageCanBeTurnedOff() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tester");
+        int me = UserSession.getUid2();
+        Intent started = openPrivacy(main);
+        PrivateSettingActivity page = run.build(PrivateSettingActivity.class, started);
+        SharedPreferences kept = run.app.getSharedPreferences(PrefsManager.DEFAULT_NAME, Context.MODE_PRIVATE);
+        checkBox(page, R.id.hide_wall_recharge).performClick();
+        assertTrue(AppRun.waitFor(() -> run.standIn.wallSwitches(me)[1] && kept.getBoolean("wall_recharge", false)));
+
+        // The new page starts with recharge checked from what was kept. One click on it must send
+        // the switch off, not on again, and must leave gift off in both places.
+        PrivateSettingActivity again = run.build(PrivateSettingActivity.class, started);
+        CompoundButton recharge = checkBox(again, R.id.hide_wall_recharge);
+        assertTrue(recharge.isChecked());
+        recharge.performClick();
+        assertTrue(AppRun.waitFor(() -> !run.standIn.wallSwitches(me)[1] && !kept.getBoolean("wall_recharge", true)));
+        assertFalse(recharge.isChecked());
+        assertFalse(run.standIn.wallSwitches(me)[0] || kept.getBoolean("wall_gift", false));
+
+        // A third page built from the same Intent shows both switches off again.
+        PrivateSettingActivity third = run.build(PrivateSettingActivity.class, started);
+        assertFalse(checkBox(third, R.id.hide_wall_gift).isChecked() || checkBox(third, R.id.hide_wall_recharge).isChecked());
+    }
+
+    /** Opens the private page from the mine tab and returns the Intent that started it. */
+    private Intent openPrivacy(MainActivity main) throws Exception {
+        View tab = MineTabTest.mineTab(run, main, "Tester");
+        tab.findViewById(R.id.item_private).performClick();
+        return AppRun.waitFor(() -> shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /**
+     * The checkbox of a privacy row. Every row holds its checkbox under the shared id
+     * setting_checkBox, so the row id is resolved first.
+     */
+    private static CompoundButton checkBox(Activity page, int row) {
+        return page.findViewById(row).findViewById(R.id.setting_checkBox);
     }
 
     @Test
